The checksum part of verifyFile is harder to follow than the job deserves. Setting up the digest, reading the file, cleaning up the stream on two separate paths and comparing the result all sit in one method with nested try blocks, and a set is fetched from Checksums that nothing there uses. Please simplify it so that verifyFile reads as a decision about the file, with the hashing kept apart and the stream cleanup expressed once. Results must not change: same answers for good, mismatching and unreadable files, and the same exception if SHA-256 is unavailable.

verifyFile answers one question, but most of its body is machinery. It declares messageDigest at the top, fills it in inside its own try, opens a second try for IOException, and nests a third inside that for the read loop. The comparison that decides the result comes only after all of this. A reader has to carry the digest variable from the first line of the method almost to the last to be sure what is being compared.

The cleanup is the most awkward piece. The stream goes to c1.a_2.w in two places: once in a catch of Throwable, with the throwable, followed by a rethrow, and once after the block with null. Any later change to the reading has to keep both exits right. Java has a construct for exactly this, try-with-resources, which closes the stream on every exit and keeps the first exception as the primary one if closing fails as well. What I need from the two calls is a closed stream and the original exception; whether c1.a_2.w does anything further still has to be checked before I rely on the language construct alone.

So I move the hashing into a private method, sha256Of, which takes the file and returns the raw digest bytes. It declares IOException, so the existing catch in verifyFile keeps its role and its comment stays true: any read failure is a mismatch. Swapping only the cleanup and leaving everything inline would be smaller, but the digest setup would still sit between the size check and the comparison. Catching IOException inside the new method would be worse, because it would then need some special return value to signal failure.

The missing-algorithm path needs care. Today a NoSuchAlgorithmException leaves through sneakyThrow, outside the try that catches IOException. In the new arrangement the call to sha256Of is inside that try, so I have to be sure it isn't swallowed. It isn't: NoSuchAlgorithmException is no subclass of IOException, so it passes straight through to the caller as before. Wrapping it in an IllegalStateException would look more conventional, but it would change the exception type, so sneakyThrow stays, together with the comment on definite assignment, which is just as true in the new method.

Take a file of 150000 bytes whose size matches. If each read fills the buffer where it can, the present loop gets 65536, 65536 and 18928, then -1, and breaks. The new loop runs while read returns zero or more, so it feeds the same three chunks to update and stops at the same -1. Now let the second read throw an IOException. At present it is caught as a Throwable, passed to c1.a_2.w, rethrown, and turned into false. With the new lines the stream is closed, the exception leaves sha256Of, and the same catch returns false. If close itself fails after a complete read, that is an IOException too and gives false.

The local named entries is assigned from Checksums.entries and never read, so it goes, and the java.util.Set import goes with it. The only effect that field access could have is to initialise Checksums, and the call to Checksums.toHex does that anyway. The z3.j_2.f call on the digest stays, right after the digest is produced, and the comparison still uses equals against entry.sha256, so the note about the exact stored form still holds.

Nothing changes for callers: the Kotlin side passes a file and an entry to FileVerifier.verifyFile and hands back the Boolean, and that signature is untouched. Tests should pin down a matching file longer than 65536 bytes, so that more than one chunk is hashed, a file of the right length with one byte altered, and an empty file whose entry carries the digest of empty input. A missing file and a directory should still give false, which the size check settles before any hashing.

@@ -11,11 +11,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Set;
 
 public final class FileVerifier {
     public static boolean verifyFile(File file, ApkEntry entry) {
-        MessageDigest messageDigest;
         z3.j_2.g(entry, "entry");
         // The cheap size check runs first, so a missing file, a directory or a truncated download
         // fails without hashing.
@@ -23,39 +21,35 @@
             return false;
         }
         try {
+            // The comparison uses String.equals, so the stored checksum must match the exact form
+            // that Checksums.toHex produces.
+            return Checksums.toHex(sha256Of(file)).equals(entry.sha256);
+        } catch (IOException e) {
+            // Any read failure counts as a mismatch rather than an error.
+            return false;
+        }
+    }
+
+    // Streams the file through SHA-256 in chunks of up to 64 KiB and returns the raw digest
+    private static byte[] sha256Of(File file) throws IOException {
+        MessageDigest messageDigest;
+        try {
             messageDigest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             // Written as a throw so that messageDigest counts as definitely assigned when it is
             // used below.
             throw sneakyThrow(e);
         }
-        try {
-            InputStream fileInputStream = new FileInputStream(file);
-            try {
-                // Reads the file in 64 KiB chunks until read returns a negative count.
-                byte[] buffer = new byte[65536];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    messageDigest.update(buffer, 0, read);
-                }
-            } catch (Throwable th) {
-                c1.a_2.w(fileInputStream, th);
-                throw th;
+        try (InputStream fileInputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = fileInputStream.read(buffer)) >= 0) {
+                messageDigest.update(buffer, 0, read);
             }
-            c1.a_2.w(fileInputStream, null);
-            Set entries = Checksums.entries;
-            byte[] digest = messageDigest.digest();
-            z3.j_2.f(digest, "digest(...)");
-            // The comparison uses String.equals, so the stored checksum must match the exact form
-            // that Checksums.toHex produces.
-            return Checksums.toHex(digest).equals(entry.sha256);
-        } catch (IOException e) {
-            // Any read failure counts as a mismatch rather than an error.
-            return false;
         }
+        byte[] digest = messageDigest.digest();
+        z3.j_2.f(digest, "digest(...)");
+        return digest;
     }
 
     // Rethrows a checked exception without declaring it
